Sized drawable requests always come back in one fixed look. The image is shrunk if it is too large, never enlarged, centred, and surrounded by white. A small icon therefore sits lost in a big white square, a wide picture gets white bars, and transparent artwork loses its transparency. Callers should be able to say, per request, whether the image is only shrunk, fitted up or down, or cropped to cover the whole area, and which background colour lies behind it. Two different requests must never receive each other's bitmap. Existing calls must keep returning the same picture they do now.

A sized request today takes only a resource id, a width and a height. Everything about how the image lands on the canvas is decided inside createScaledBitmap: the scale is derived from one fixed rule and the canvas is painted with Color.WHITE before the source is drawn. A caller who wants anything else has no way to ask for it and would have to decode and draw the resource itself, outside the shared cache.

The fixed rule is easy to state. If the decoded source is wider than the target or taller than it, both ratios are computed and the smaller one is applied to both axes. Otherwise the scale is 1.0 and the image is only centred. That is a sensible choice for a placeholder, but a poor one for an icon smaller than its slot or for a cover that should fill its frame.

White matters as much as the scale. Because the canvas is flooded with white first, any transparent part of the drawable becomes white too, not only the bars around it. The program uses a sized request for a 50dp square in its notification code and for cover and placeholder images in the list layouter. Those results should stay exactly as they are, so the present look has to remain the default and not be quietly improved.

I want two independent choices: how the image is scaled, and what colour lies behind it. For scaling I settle on a small public enum, ScaleMode, with SHRINK_TO_FIT for the present rule, FIT for scaling in either direction until the whole image just fits, and CROP for scaling until the canvas is covered. The background is a plain ARGB int, the form drawColor already takes, so Color.TRANSPARENT works without a special case.

A boolean such as "enlarge" would be smaller, but it cannot express cropping, and a second boolean beside it would allow combinations that mean nothing. The platform has a scale type enum on its image view, yet it belongs to a widget, has several values that make no sense here, and would leave me rejecting or approximating them. Three named modes that are all fully supported are clearer for callers.

The three-argument getScaledBitmap stays and delegates to a five-argument one with SHRINK_TO_FIT and Color.WHITE. The lookup, recycled check, creation and put then exist once for every sized request. Overloading by argument count keeps Java and Kotlin callers compiling unchanged, and no caller has to learn about the enum until it needs it.

The scale itself moves into computeScale, which returns a single factor. The present code carries scalex and scaley and then forces them to be equal, so one float says the same thing more honestly. SHRINK_TO_FIT becomes the smaller ratio capped at 1.0. That matches the present branches: when either dimension is too large, its ratio is below 1.0 and the smaller ratio wins; when both fit, both ratios are at least 1.0 and the cap yields 1.0.

Take a 400x200 source going into 100x100. The present lines compute 0.25 and 0.5, choose 0.25, and draw 100x50 with left 0 and top 25. The default path gives the same numbers, and so does FIT. CROP picks 0.5 instead, so the image is drawn 200x100 with left -50 and top 0, and the canvas clips 50 pixels from each side. No background bars remain.

Now take a 40x40 icon going into 100x100. Today it has scale 1.0 and is drawn at 30, 30, with a 30-pixel white margin on every side. The default keeps that. FIT and CROP both arrive at 2.5, draw it 100x100 at 0, 0, and fill the square. With a transparent background, the icon's own transparent areas also survive instead of turning white.

The negative offset in CROP is worth a comment, because left and top could never be negative before. Nothing else has to change for it: the translate is applied after the scale, so the offsets are target pixels, and drawing outside a bitmap-backed canvas is simply clipped. Halving an odd overhang loses at most a fraction of a pixel of symmetry, and the canvas is still covered.

Enlarging raises a quality question. The paint only has anti-aliasing set explicitly, and a bitmap scaled up without filtering can look blocky. I turn bitmap filtering on for FIT and CROP. I do not set it either way for SHRINK_TO_FIT: turning it on could alter the pixels existing callers receive, and turning it off could do the same on platform versions where a new Paint already filters. Leaving the flag alone is the only neutral option.

The cache key has to grow with the request, or a cropped image and a shrunk one of the same size would share an entry and whichever came first would win. Appending mode and background to the sized key solves that. The present key also joins id and width with nothing between them, so id 12 at 34x56 and id 1 at 234x56 both produce "1234x56". Since the key is being rebuilt for exactly this purpose, I put a separator there, giving "12_34x56_SHRINK_TO_FIT_ffffffff" and "1_234x56_SHRINK_TO_FIT_ffffffff".

The zero-by-zero case keeps its meaning: buildKey still returns the bare id, which is what getResourceBitmap relies on, so the mode and colour it passes never reach the key. A sized request for 0 by 0 therefore still looks under the unsized entry, as it does now. When the source fails to decode, the result is still a blank canvas of the requested size, only now in the requested background, which is white for existing callers.

A test should pin the default first: the 400x200 and 40x40 cases above should produce the same placement and white margins through the three-argument call. Next, CROP on a wide source should leave no background pixel at the top or bottom edge, and FIT on a small source should reach the edges. A transparent background should leave corner pixels with zero alpha where the image does not cover them. Finally, requesting the same id and size in two modes, or with two colours, should return two different bitmaps, while repeating one request should return the cached one as long as it is neither recycled nor evicted.

@@ -1,7 +1,9 @@
 /*
  * Loads drawable resources as Bitmaps and stores each result in one process-wide LruImageCache
- * keyed by resource id and size. A sized request draws the image letterboxed onto a white canvas
- * of that size. Both public getters follow the same path: build a key, return a cached bitmap
+ * keyed by resource id and, for sized requests, also by size, ScaleMode and background colour. A
+ * sized request draws the image centered onto a canvas of exactly that size; unless the caller
+ * chooses otherwise it is only ever shrunk, and the canvas is white. Sized and unsized requests
+ * follow the same path: build a key, return a cached bitmap
  * unless it has been recycled, otherwise decode (and for the sized variant, scale), then store any
  * non-null result. A failed scale returns null without caching, so the next call tries again.
  */
@@ -19,6 +21,18 @@
 import com.tencent.news.utils.image.BitmapUtils;
 
 public class BitmapLoader {
+
+    /**
+     * How a sized request scales the image. The aspect ratio is always kept.
+     */
+    public enum ScaleMode {
+        /** Shrinks an image that is too large, but never enlarges one. */
+        SHRINK_TO_FIT,
+        /** Scales up or down until the whole image just fits. */
+        FIT,
+        /** Scales up or down until the canvas is covered, cutting off the overhang evenly. */
+        CROP
+    }
 
     /**
      * Shared by every caller in the process and sized once by the static initializer below; values
@@ -46,14 +60,28 @@
      * @return 缩放后的Bitmap对象
      */
     public static Bitmap getScaledBitmap(int resId, int width, int height) {
-        String key = buildKey(resId, width, height);
+        return getScaledBitmap(resId, width, height, ScaleMode.SHRINK_TO_FIT, Color.WHITE);
+    }
+
+    /**
+     * 从res/drawable中获取指定图片资源，按指定方式缩放并居中绘制在指定背景色上
+     *
+     * @param resId      图片ResourceId
+     * @param width      目标宽
+     * @param height     目标高
+     * @param mode       缩放方式
+     * @param background 背景色(ARGB)，在图片未覆盖或透明的区域可见
+     * @return 指定大小的Bitmap对象
+     */
+    public static Bitmap getScaledBitmap(int resId, int width, int height, ScaleMode mode, int background) {
+        String key = buildKey(resId, width, height, mode, background);
         Bitmap bitmap = cache.get(key);
         // A cached bitmap that has since been recycled counts as a miss; the put below then
         // replaces it under the same key.
         if (bitmap != null && !bitmap.isRecycled()) {
             return bitmap;
         }
-        bitmap = createScaledBitmap(resId, width, height);
+        bitmap = createScaledBitmap(resId, width, height, mode, background);
         if (bitmap != null) {
             cache.put(key, bitmap);
         }
@@ -68,7 +96,7 @@
     public static Bitmap getResourceBitmap(int resId) {
         // Width and height of 0 make buildKey return the bare resource id, so unsized bitmaps live
         // under keys like "42".
-        String key = buildKey(resId, 0, 0);
+        String key = buildKey(resId, 0, 0, ScaleMode.SHRINK_TO_FIT, Color.WHITE);
         Bitmap bitmap = cache.get(key);
         if (bitmap != null && !bitmap.isRecycled()) {
             return bitmap;
@@ -90,40 +118,33 @@
     /**
      * 从res/drawable中生成并缩放一个Bitmap
      */
-    private static Bitmap createScaledBitmap(int resId, int width, int height) {
+    private static Bitmap createScaledBitmap(int resId, int width, int height, ScaleMode mode, int background) {
         try {
             Bitmap bMap = BitmapUtils.decodeResource(Application.getInstance().getResources(), resId);
-            float scalex, scaley;
+            float scale;
             int left = 0, top = 0;
             // The target always has exactly the requested size; a non-positive width or height
             // makes createBitmap throw, and the catch below turns that into null.
             Bitmap scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             if (bMap != null) {
-                // 原图大于目标尺寸时按较小比例等比缩小，并居中
-                if (bMap.getWidth() > width || bMap.getHeight() > height) {
-                    // Worked example: a 400x200 source into 100x100 gives scalex 0.25 and scaley
-                    // 0.5; the smaller wins, so it draws 100x50 with left 0 and top 25.
-                    scalex = (float) scaledBitmap.getWidth() / bMap.getWidth();
-                    scaley = (float) scaledBitmap.getHeight() / bMap.getHeight();
-                    if (scalex < scaley) {
-                        scaley = scalex;
-                    } else scalex = scaley;
-                } else {
-                    // Sources that already fit are not enlarged, only centered.
-                    scaley = scalex = 1.0f;
-                }
-                left = (scaledBitmap.getWidth() - (int) (bMap.getWidth() * scalex)) / 2;
-                top = (scaledBitmap.getHeight() - (int) (bMap.getHeight() * scaley)) / 2;
+                scale = computeScale(bMap.getWidth(), bMap.getHeight(), width, height, mode);
+                // 居中. With CROP one of these can be negative; the canvas clips the overhang.
+                left = (width - (int) (bMap.getWidth() * scale)) / 2;
+                top = (height - (int) (bMap.getHeight() * scale)) / 2;
             } else {
-                // With no decoded source the result is a plain white bitmap of the requested size.
-                scalex = scaley = 1.0f;
+                // With no decoded source the result is just the background at the requested size.
+                scale = 1.0f;
             }
             Paint paint = new Paint();
             paint.setAntiAlias(true);
+            if (mode != ScaleMode.SHRINK_TO_FIT) {
+                // These modes may enlarge, which looks blocky without filtering.
+                paint.setFilterBitmap(true);
+            }
             Canvas canvas = new Canvas(scaledBitmap);
-            canvas.drawColor(Color.WHITE);
+            canvas.drawColor(background);
             Matrix matrix = new Matrix();
-            matrix.setScale(scalex, scaley);
+            matrix.setScale(scale, scale);
             // Scale is applied first and the translate after it, so left and top are in target
             // pixels.
             matrix.postTranslate(left, top);
@@ -145,12 +166,33 @@
     }
 
     /**
-     * Sized keys join id, width, "x" and height, e.g. id 12 at 34x56 gives "1234x56".
+     * Returns the one factor used for both axes. Worked example: a 400x200 source into 100x100
+     * gives scalex 0.25 and scaley 0.5. CROP takes the larger and draws 200x100 with left -50; the
+     * other modes take the smaller and draw 100x50 with top 25.
      */
-    private static String buildKey(int resId, int width, int height) {
+    private static float computeScale(int srcWidth, int srcHeight, int width, int height, ScaleMode mode) {
+        float scalex = (float) width / srcWidth;
+        float scaley = (float) height / srcHeight;
+        switch (mode) {
+            case CROP:
+                return Math.max(scalex, scaley);
+            case FIT:
+                return Math.min(scalex, scaley);
+            default:
+                // Sources that already fit are not enlarged, only centered.
+                return Math.min(1.0f, Math.min(scalex, scaley));
+        }
+    }
+
+    /**
+     * Sized keys join id, size, mode and background, e.g. id 12 at 34x56 shrunk onto white gives
+     * "12_34x56_SHRINK_TO_FIT_ffffffff".
+     */
+    private static String buildKey(int resId, int width, int height, ScaleMode mode, int background) {
         if (width == 0 && height == 0)
             return String.valueOf(resId);
         else
-            return new StringBuilder(64).append(resId).append(width).append("x").append(height).toString();
+            return new StringBuilder(64).append(resId).append("_").append(width).append("x").append(height)
+                    .append("_").append(mode).append("_").append(Integer.toHexString(background)).toString();
     }
 }
